Sharing the app from settings sends only the message text and the store link. If the user picks a mail app, the draft opens with an empty subject, and the share sheet preview has no heading. Shares should carry the app's own name as subject and heading, in the same language as the message. The message and link must stay exactly as they are.

The share branch builds the message with String.format(text, name), appends the store link, and then hands the intent straight to Intent.createChooser with a null title. Nothing between the text and the chooser says what is being shared. Chat apps are fine with that, but a mail app has a separate subject field and has nothing to fill it with. The system share sheet on recent Android versions can also show a heading with the text preview, and it takes that from the shared intent too.

Android has two standard extras for this, Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE, and the app's label suits both. I considered passing a title to createChooser instead, since it is the obvious null in that call. That argument only names the chooser, though. It never reaches the receiving app, so the mail subject would stay empty. I leave it null and reword its comment slightly, so nobody confuses the chooser's title with the title now set on the shared content.

The label could come from loadLabel and the package manager, but that has two drawbacks. It may resolve the text against the device language instead of the activity's configuration, and with no declared label it falls back to a class or package name, which makes a poor subject. I would rather read labelRes from activity.applicationInfo and resolve it through activity.resources. If the label is a literal in the manifest, labelRes is 0 and nonLocalizedLabel holds the text. If neither exists, the result is an empty string and both extras are left out, so that share goes out as it does today.

Take a label resource that resolves to "Price Finder". At present the intent reaches the chooser with the message and link and no subject. Afterwards it carries the same message and link, plus "Price Finder" under both extras. With labelRes at 0 and nonLocalizedLabel null, appLabel() returns "", the isNotBlank check fails, and the intent matches the present one. The settings screen creates this listener with action 0 for sharing and action 1 for the ads path. Neither call needs to change, because the constructor is untouched and the new code runs only when sharing.

A test should click with action 0, unwrap the intent inside the chooser, and check that subject and title both equal the label while the text is unchanged. A second case should use an ApplicationInfo with no label and check that neither extra is present. A third, with only nonLocalizedLabel set, would cover the literal fallback. One thing still needs checking by hand: some messaging apps may show a subject next to the text, so it is worth trying a share to a common SMS app to see that the result reads well.

@@ -46,7 +46,14 @@
                     String.format(text, name) +
                         "\n\nhttps://play.google.com/store/apps/details?id=" + activity.packageName
                 )
-                // The chooser is created with a null title.
+                // Mail apps use the subject, and the system share sheet can show the title with the
+                // message preview. Both are left out when the app has no label.
+                val label = appLabel()
+                if (label.isNotBlank()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, label)
+                    intent.putExtra(Intent.EXTRA_TITLE, label)
+                }
+                // The chooser itself is created with a null title.
                 activity.startActivity(Intent.createChooser(intent, null))
             }
 
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * The app's label, or an empty string when none is declared.
+     *
+     * A label resource is read through the activity's resources, so it follows the same language
+     * as the share message. A label written as a literal has no resource and is used as it is.
+     */
+    private fun appLabel(): String {
+        val info = activity.applicationInfo
+        return if (info.labelRes != 0) {
+            activity.resources.getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel?.toString().orEmpty()
+        }
+    }
 }
